Signing up for an activity and cancelling it each carry their own full copy of the code that passes a request's outcome back to the caller. The copies differ only in the result type, and the rule that the standard error handling runs before the caller hears of a failure is explained in just one of them. A later correction to one could easily miss the other. Please have that relaying written once and used by both actions. Existing callers must compile unchanged and receive the same results, messages and ordering as today.

activitySignOpt and cancelActivity each end in an anonymous CommonSubscriber built on WoxingApplication.getContext(). Its onError calls super.onError(ex) and then hands ex.message to the callback's fail, and its onNext hands the emitted value to success. Apart from the type argument and the name of the captured callback, the two bodies do the same thing. The real content of this class is which service and which transformer each action uses, and that is buried under two copies of the same relay.

The copies already show a small drift. The sign-up version has a comment saying that the base subscriber's handling runs before the callback learns of the failure, while the cancel version has the same two statements with no hint that their order matters. Someone tidying cancelActivity could swap them without noticing. A third action on this model would probably begin as a third copy.

What keeps the two from sharing code today is the callback types. InfoHint takes an Object in success and InfoHint1 takes an ActivityDetailsSignOptBean, and they have no common supertype even though fail(String) is identical. So I need a parent that is generic in the result, ResultHint<T>, with InfoHint extending ResultHint<Object> and InfoHint1 extending ResultHint<ActivityDetailsSignOptBean>. With that in place, one HintSubscriber<T> can extend CommonSubscriber<T>, hold a ResultHint<T>, and do the relaying for both methods without a cast.

I considered making InfoHint itself generic and dropping InfoHint1. ActivityDetailsPresenter creates both ActivityDetailsModel.InfoHint and ActivityDetailsModel.InfoHint1 as anonymous classes by those names, so removing one breaks it, and making the other generic turns its use into a raw type with an unchecked warning. Keeping both names as thin, non-generic subinterfaces avoids that. An anonymous InfoHint1 still has to supply success with an ActivityDetailsSignOptBean parameter and fail with a String, and an InfoHint still supplies success(Object), so the presenter's code should compile as it stands. I make ResultHint public because it is the supertype of two public interfaces.

I also considered moving the null check into the HintSubscriber constructor, since both methods do it. That would change when it fires: the argument to subscribe is evaluated only after the service method has been called and compose has run. The header comment promises that a null callback is rejected before any request is made, so the checks stay at the top of each method and the new class relies on them. The two chains also keep their own transformers and services, because MyCommonTransformer on httpService and CommonTransformer on httpService3_x are a deliberate difference between the actions.

Take a cancel that fails with an ApiException whose message is "quota closed". Under the present lines the anonymous onError runs super.onError(ex) and then infoHint.fail("quota closed"). Under the new ones HintSubscriber.onError runs the same super call and then hint.fail("quota closed"), where hint is that same infoHint. For a sign-up that emits a bean, the present onNext calls signOptInfoHint.success with that bean, and the new onNext passes the same reference to hint.success. If ex.message is null, fail receives null in both versions; I am not adding a default text, because that would change what callers get.

The subscriber's construction keeps its timing as well. The application context is still fetched as the subscriber is created, after compose, and each request still gets a subscriber of its own, so nothing is shared between two calls in progress. I make HintSubscriber static because it needs nothing from the model instance, only the callback. I also write its type arguments out in full at both call sites, as the existing code does for the transformers, instead of leaning on inference inside a method argument.

The header comment has to follow. It currently describes each method subscribing a CommonSubscriber and then spells out the error order as if both methods did it themselves. It should say that HintSubscriber owns the relay, and the remark about ordering moves into its onError, where it now covers both actions. The comment on InfoHint1 about typed and untyped results remains true.

A test should pin the relay for both methods: on an ApiException, the base handling happens before fail, fail gets exactly the exception's message, and success is not called; on an emitted value, success gets that very object. It should also check that a null callback throws the RuntimeException without the service being touched. Substituting the inherited services in a test probably needs some setup in BaseModel, which still has to be checked. Compiling the presenter untouched covers the interface side.

@@ -2,9 +2,9 @@
  * Sends activity requests over services inherited from BaseModel and relays each outcome to a
  * callback the caller supplies. Both methods follow the same order. They reject a null callback
  * with a RuntimeException before any request is made, compose the call with a transformer, then
- * subscribe a CommonSubscriber built on the application context. Errors go first to the
- * subscriber's own onError and then to the callback's fail with the exception message, and each
- * emitted result goes to success.
+ * subscribe a HintSubscriber. That class does the relaying for both: errors go first to
+ * CommonSubscriber's own onError and then to the callback's fail with the exception message, and
+ * each emitted result goes to success.
  */
 package com.evdafen.wowo.mvp.homeF.Activity.model;
 
@@ -17,19 +17,19 @@
 import com.evdafen.wowo.mvp.mvp.transformer.MyCommonTransformer;
 
 public class ActivityDetailsModel extends BaseModel {
-    public interface InfoHint {
-        void success(Object object);
+    /** Common shape of the callbacks below, so that one subscriber can serve them all. */
+    public interface ResultHint<T> {
+        void success(T result);
 
         void fail(String message);
+    }
+    public interface InfoHint extends ResultHint<Object> {
     }
     /**
      * Typed callback used by activitySignOpt, while InfoHint carries an untyped result for
      * cancelActivity.
      */
-    public interface InfoHint1 {
-        void success(ActivityDetailsSignOptBean activityDetailsSignOptBean);
-
-        void fail(String message);
+    public interface InfoHint1 extends ResultHint<ActivityDetailsSignOptBean> {
     }
     public void activitySignOpt(String activityId, final InfoHint1 signOptInfoHint) {
         if (signOptInfoHint == null) {
@@ -38,41 +38,34 @@
         // Uses httpService with MyCommonTransformer, whereas cancelActivity goes through
         // httpService3_x with CommonTransformer.
         httpService.activitySignOpt(activityId).compose(new MyCommonTransformer<ActivityDetailsSignOptBean>())
-                .subscribe(new CommonSubscriber<ActivityDetailsSignOptBean>(WoxingApplication.getContext()) {
-
-                    @Override
-                    public void onError(ApiException ex) {
-                        // Runs the base subscriber's error handling before the callback learns of
-                        // the failure.
-                        super.onError(ex);
-                        signOptInfoHint.fail( ex.message);
-                    }
-
-                    @Override
-                    public void onNext(ActivityDetailsSignOptBean json) {
-                        signOptInfoHint.success(json);
-
-                    }
-                });
+                .subscribe(new HintSubscriber<ActivityDetailsSignOptBean>(signOptInfoHint));
     }
     public void cancelActivity(Integer activityId, final InfoHint infoHint) {
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
         httpService3_x.cancelActivity(activityId).compose(new CommonTransformer<Object>())
-                .subscribe(new CommonSubscriber<Object>(WoxingApplication.getContext()) {
+                .subscribe(new HintSubscriber<Object>(infoHint));
+    }
 
-                    @Override
-                    public void onError(ApiException ex) {
-                        super.onError(ex);
-                        infoHint.fail( ex.message);
-                    }
+    private static class HintSubscriber<T> extends CommonSubscriber<T> {
+        private final ResultHint<T> hint;
 
-                    @Override
-                    public void onNext(Object json) {
-                        infoHint.success(json);
+        HintSubscriber(ResultHint<T> hint) {
+            super(WoxingApplication.getContext());
+            this.hint = hint;
+        }
 
-                    }
-                });
+        @Override
+        public void onError(ApiException ex) {
+            // Runs the base subscriber's error handling before the callback learns of the failure.
+            super.onError(ex);
+            hint.fail(ex.message);
+        }
+
+        @Override
+        public void onNext(T json) {
+            hint.success(json);
+        }
     }
 }
